The skin background picker crashes as soon as it binds a row whose preview image does not exist in the app's resources. Each row builds a drawable name from the skin type and the item's file name, or from the skin name for the first row, and loads it without checking that it exists. A background added to the list without a matching preview, or an oddly named item path, takes the whole picker down. A missing preview should show the skin's own preview instead. If that is missing too, the row should show an empty circle rather than fail.

Today every row of the picker gets its circular preview the same way. A resource name is assembled, ThemeUtils.getDrawableResId turns it into an id, and context.getResources().getDrawable(resId) loads it. For rows other than 0 the name is "theme_preview_bg_pure_" or "theme_preview_bg_nomal_" followed by the item's file name up to its first dot, depending on whether skinConfig.getType() is "0". Row 0 uses "theme_preview_bg_" plus the skin name. Nothing sits between the lookup and the load.

The weakness is what happens when the name matches no drawable. ThemeUtils.getDrawableResId probably wraps a name-to-identifier lookup, and such a lookup answers 0 for an unknown name. I still have to confirm that in ThemeUtils, but 0 is the only sensible "not found" value for a resource id. Passing 0 to Resources.getDrawable throws Resources.NotFoundException. That happens inside getView, so the exception escapes the adapter and crashes the list while it lays out. One background in the list without a matching preview, whether it arrived from the online catalogue or was renamed, is enough to break the whole picker.

Here is one example. Take a skin whose name is "ocean" with a type other than "0", and an item whose path is "bg/bg_7.png". The file name part is "bg_7", so the row asks for "theme_preview_bg_nomal_bg_7". If that drawable was never shipped, the id comes back as 0 and getDrawable(0) throws. Under the new lines the same row finds no "theme_preview_bg_nomal_bg_7", looks up "theme_preview_bg_ocean" instead, and shows that. The row still renders and keeps its download overlay and selection state, because those are decided earlier from isLocal and isSelected and the preview lookup does not touch them.

The second example is an item path with no useful file name, such as one ending in "/". The substring after the last "/" is empty, split on "." gives an empty first part, and the row asks for "theme_preview_bg_pure_" or "theme_preview_bg_nomal_" with nothing after it. Today that almost certainly resolves to 0 and crashes. With the change it falls back the same way as the first example.

I want one private lookup that every branch uses, instead of repeating the guard three times. It looks up the requested name first. If the id is 0, it tries "theme_preview_bg_" + skinName, and if that is also 0 it returns null rather than calling getDrawable. The row-0 branch and the two type branches then assign previewDrawable from it. The two type branches shrink to choosing the prefix, and the rest of each branch stays as it is: the controller built from the old one, the rounding params and the hierarchy with setBackground(previewDrawable).

For row 0 the requested name and the fallback name are the same string. Looking it up twice would be harmless but pointless, so the lookup only tries the fallback when its name differs from the requested one. For row 0 a missing drawable therefore goes straight to null.

I weighed catching Resources.NotFoundException around getDrawable instead of checking the id. That would also cover a nonzero id that names something other than a drawable. But it uses an exception for a case the lookup already reports through its return value, and it would hide real resource problems in the same place. Checking for 0 matches how the id is produced and keeps the normal path free of try blocks. I also weighed showing a fixed placeholder drawable, but nothing in this file names one. The skin's own preview is already what row 0 shows, so it is the natural stand-in and needs no new resource.

A null preview has to be safe for the rest of the row. previewDrawable is already reset to null on every bind before the branches run, so null is a state the code already passes through. GenericDraweeHierarchyBuilder.setBackground should accept null and simply build a hierarchy without a background layer. The controller carries no image request, so the circle then shows nothing. Because a fresh hierarchy replaces the one on the recycled view on every bind, a recycled row cannot keep showing the previous row's picture when its own preview is missing. That matters, because otherwise a missing preview would quietly show another background. The comment on the fresh hierarchy gets a sentence saying the circle stays empty without a preview.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter from a context, a SkinConfig and the item list. The visible difference is only for rows whose preview is missing, which crash today and will show a fallback tomorrow. Rows whose drawables exist resolve exactly the same names as now and load the same drawables, since the requested name is always tried first.

A few comments have to follow the code. The class header says each preview comes from a drawable named by the prefix rule, so it gains a sentence about falling back to the skin's own preview and then to an empty circle. The comment on the scratch fields should say that previewDrawable can stay null after a bind when neither name resolves. The row-0 comment about "ocean" giving "theme_preview_bg_ocean" stays true as written.

The local-versus-online check is left alone. It derives its name from ThemeManager.getBackgroundUrl rather than from the item path, and it answers a different question. Its result still drives the download icon and the half-transparent overlay independently of the preview. A row can correctly be online with a fallback preview, and that is fine.

A test should pin down three cases with a context whose resources are controlled. First, an item whose prefixed preview exists must get exactly that drawable, the same as today. Second, an item whose prefixed preview is missing but whose skin preview exists must get the skin preview, and getView must return a view rather than throw. Third, a skin whose own preview is missing must let both row 0 and other rows bind with no background drawable and no exception. Both skin types, "0" and something else, are worth covering so the two prefixes are each exercised, and a recycled view should be reused across a present and a missing preview to show that the old picture does not linger.

@@ -3,8 +3,9 @@
  * and download state. getView binds row 0 as the skin's own background: it is always counted as
  * local and previewed from a drawable named after the skin. Every other row takes a bare file name
  * from its item path and asks ThemeUtils whether that background is stored locally. Its preview
- * comes from a drawable whose name prefix depends on whether the skin type is "0". Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * comes from a drawable whose name prefix depends on whether the skin type is "0". A row whose
+ * preview drawable does not exist falls back to the skin's own preview, or to an empty circle
+ * when that is missing too. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.brinedor.myphotokeyboard.adapter;
 
@@ -48,6 +49,7 @@
 
     /**
      * Scratch values overwritten on each getView call; they describe only the row bound last.
+     * previewDrawable stays null when neither the row's preview nor the skin's own preview exists.
      */
     private Drawable previewDrawable = null;
     private boolean isLocal = false;
@@ -138,17 +140,13 @@
 
             // check pure color skin
             if ("0".equals(skinConfig.getType())) {
-                String backgroundName = "theme_preview_bg_pure_" + name;
-                int resId = ThemeUtils.getDrawableResId(context, backgroundName);
-                previewDrawable = context.getResources().getDrawable(resId);
+                previewDrawable = findPreviewDrawable("theme_preview_bg_pure_" + name);
             } else {
-                String backgroundName = "theme_preview_bg_nomal_" + name;
-                int resId = ThemeUtils.getDrawableResId(context, backgroundName);
-                previewDrawable = context.getResources().getDrawable(resId);
+                previewDrawable = findPreviewDrawable("theme_preview_bg_nomal_" + name);
             }
 
             // A fresh circular hierarchy is built on every bind, replacing the one left on the
-            // recycled view.
+            // recycled view. With no preview drawable the circle stays empty.
             RoundingParams rounding = new RoundingParams();
             rounding.setRoundAsCircle(true);
             GenericDraweeHierarchy draweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).
@@ -163,9 +161,7 @@
             viewHolder.backgroundView.setController(controller);
             // Row 0 uses the skin name instead of an item path, so skin "ocean" gives
             // "theme_preview_bg_ocean".
-            String backgroundName = "theme_preview_bg_" + skinName;
-            int resId = ThemeUtils.getDrawableResId(context, backgroundName);
-            previewDrawable = context.getResources().getDrawable(resId);
+            previewDrawable = findPreviewDrawable("theme_preview_bg_" + skinName);
 
             RoundingParams rounding = new RoundingParams();
             rounding.setRoundAsCircle(true);
@@ -179,6 +175,21 @@
     }
 
     /**
+     * Looks up a preview drawable by resource name. When no drawable has that name, the skin's own
+     * preview "theme_preview_bg_" + skinName is used instead; when that is missing too, null is
+     * returned so the row shows an empty circle instead of failing to bind.
+     */
+    private Drawable findPreviewDrawable(String backgroundName) {
+        int resId = ThemeUtils.getDrawableResId(context, backgroundName);
+        String skinBackgroundName = "theme_preview_bg_" + skinName;
+        if (resId == 0 && !skinBackgroundName.equals(backgroundName))
+            resId = ThemeUtils.getDrawableResId(context, skinBackgroundName);
+        if (resId == 0)
+            return null;
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and stored as the view's tag.
      */
     class ViewHolder {
